Recording a new transaction for user feedback can lose data. The stored feedback status is read, changed and written back in separate steps, so two transactions recorded at nearly the same moment can both start from the same status, and only one of them is kept. A status saved by other code during such an update can also be overwritten by an older one. Each recorded transaction should count, and a saved status should survive an update already in progress, whichever GeneralRepository instance is used. At worst, a call may wait briefly for another. Method signatures, the preference key and the stored JSON must stay the same.

updateFeedbackOnNewTransaction does three things in a row: it calls getFeedbackStatus, calls newTransactionAdded on the result, and passes the result to saveFeedbackStats. Each call is fine by itself, but nothing joins them into one step. Between the read and the write, any other thread can read or replace the same preference, and the final write takes no account of that.

The cause is that getFeedbackStatus builds a separate FeedbackStatus object from the stored JSON on every call. Two threads therefore never share an object whose changes could add up. Each changes its own copy, and saveFeedbackStats writes the whole status under FEEDBACK_STATUS. The last writer wins completely, including for whatever the other thread has just recorded.

An example makes the loss concrete. I assume that newTransactionAdded advances a transaction count, which its name suggests but which I still have to check. Say the stored status stands at 4 transactions, and threads A and B each record one. Under the present lines, A reads 4, B reads 4, A writes 5 and B writes 5. Two transactions happen, but the stored status says 5 rather than 6.

With the new lines, A takes the lock before its read and releases it after its write. B has to wait, then reads 5 and writes 6. The order of A and B does not matter, because whichever comes second always starts from the result of the first. Whatever newTransactionAdded changes exactly, the same argument holds: the second change is applied on top of the first.

The second example involves a plain save. Thread A has read status X inside updateFeedbackOnNewTransaction, and other code then calls saveFeedbackStats with status Y. Today A finishes by writing its changed X, and Y is gone. If saveFeedbackStats takes the same lock, Y is stored either before A reads, in which case A builds on Y, or after A writes, in which case Y is the final value. In neither case does A replace Y with something derived from X.

The lock has to be shared by all instances, so I put it in the companion object. The dependency injection component creates a new GeneralRepository each time one is requested, and the backup service constructs its own directly. A lock held per instance, which is what annotating these methods with @Synchronized would give, would let two repositories run through the same preference side by side. Making the class a singleton would not be enough either, because of that direct construction.

A coroutine Mutex is the other candidate, since parts of this class are suspend functions. The three feedback methods are ordinary functions, however, and making them suspend would break every caller that is not in a coroutine. The protected work is short: a preference lookup, a small Gson conversion and an in-memory change. A plain synchronized block suits that, and it keeps all signatures as they are.

In updateFeedbackOnNewTransaction the block surrounds all three calls, and the two helpers take the lock again inside it. That is safe, because a monitor in Kotlin on the JVM is reentrant: the thread that already owns it simply enters again. So I can keep using the public helpers and do not need a second, unlocked pair of them that somebody might later call by mistake.

When getFeedbackStatus or saveFeedbackStats is called directly, I keep the lock as narrow as possible. getFeedbackStatus holds it only while fetching the string, and the parsing happens afterwards on a local value. saveFeedbackStats produces its JSON first and holds the lock only for the preference write. Locking the read is not needed to avoid a torn value, since SharedPreferences already returns a whole string. Its benefit is that a caller asking for the status during an update receives the updated one, not the one about to be replaced.

I also considered whether apply() has to become commit(). It does not. apply() changes the in-memory preferences immediately and leaves only the disk write for later, so the next thread to enter the lock reads the new string even if the file is not written yet. commit() would make every thread wait for disk while the lock is held, which costs time and does nothing for this race. The lock works within one process only, and I do not try to cover access from several processes.

One case remains that these methods cannot solve with their present signatures. A caller that calls getFeedbackStatus itself, changes the object and then calls saveFeedbackStats still performs two separate steps, and a transaction recorded between them is overwritten. Holding a lock across that gap would need a different way of calling, and therefore changes in those callers. I state this limit in the documentation of saveFeedbackStats, so that nobody takes the lock for a wider promise than it gives.

The other outcomes remain as they are. An empty preference still becomes a new FeedbackStatus, and a null argument to saveFeedbackStats is still stored as the text "null". The key keeps its value "feedbackStatus", so a status already on a device is read as before. If newTransactionAdded or Gson throws, synchronized releases the lock on the way out, the exception reaches the caller, and nothing is written. The header comment describes the read, change and write order, so it should now also say that this is a single step.

A test should use two GeneralRepository instances on the same context, because one instance alone would also pass with a per-instance lock. Several threads start together, each calls updateFeedbackOnNewTransaction a fixed number of times, and the final status has to equal the one reached by the same number of calls on a single thread. Comparing the stored JSON of both runs avoids depending on particular fields, provided that newTransactionAdded stores nothing that depends on the time. A second, single-threaded test should save a status, record one transaction and check that the result builds on the saved status. That one would also expose a mistake in the nested locking, since it would then hang.

@@ -3,8 +3,10 @@
  * It also keeps user-feedback status as Gson JSON in the default SharedPreferences and gathers the
  * picture names in use. Counts and pictures are filtered by the active business slug from
  * BaseRepository, except for person pictures, which are read for all businesses. Feedback status
- * is read, changed and written back in that order by updateFeedbackOnNewTransaction, and an empty
- * stored value falls back to a new FeedbackStatus.
+ * is read, changed and written back in that order by updateFeedbackOnNewTransaction as a single
+ * step: every access to the stored status here takes a lock that all instances share, so no update
+ * starts from a status that another thread is about to replace. An empty stored value falls back
+ * to a new FeedbackStatus.
  */
 package com.lordanex.mobileapp.repository
 
@@ -31,6 +33,13 @@
          * The SharedPreferences key under which the feedback status JSON is stored.
          */
         const val FEEDBACK_STATUS = "feedbackStatus"
+
+        /**
+         * Guards the stored feedback status. The lock belongs to the class and not to an instance,
+         * because several GeneralRepository objects can exist at once and all of them use the same
+         * preference.
+         */
+        private val feedbackStatusLock = Any()
     }
 
     fun getDatabase() = databaseManager.getDatabase()
@@ -81,10 +90,16 @@
 
     }
 
+    /**
+     * Reads the stored status. If another thread is updating it, the read waits and returns the
+     * updated status. Every call returns a separate object.
+     */
     fun getFeedbackStatus(context: Context): FeedbackStatus {
-        val feedbackStatusStr: String =
+        // Only the lookup needs the lock; the string is parsed after the lock is released.
+        val feedbackStatusStr: String = synchronized(feedbackStatusLock) {
             PreferenceManager.getDefaultSharedPreferences(context).getString(FEEDBACK_STATUS, "")
                 .orEmpty()
+        }
         // An empty or missing preference skips Gson; stored JSON of "null" parses to null. In both
         // cases the elvis below returns a new FeedbackStatus.
         val feedbackStatus: FeedbackStatus? =
@@ -95,17 +110,37 @@
         return feedbackStatus ?: FeedbackStatus()
     }
 
+    /**
+     * Replaces the stored status. The write waits for an update that is in progress, so that
+     * update cannot overwrite it with an older status.
+     *
+     * The lock does not cover the time between a caller's own getFeedbackStatus and this call: a
+     * transaction recorded in between is overwritten.
+     */
     fun saveFeedbackStats(context: Context, feedbackStatus: FeedbackStatus?) {
         // A null feedbackStatus is saved as the text "null", which getFeedbackStatus reads back as
-        // a new FeedbackStatus. apply() writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(FEEDBACK_STATUS, Gson().toJson(feedbackStatus)).apply()
+        // a new FeedbackStatus.
+        val feedbackStatusStr = Gson().toJson(feedbackStatus)
+        // apply() writes to disk in the background, but it changes the value in memory at once, so
+        // the next thread that takes the lock already reads the new status.
+        synchronized(feedbackStatusLock) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FEEDBACK_STATUS, feedbackStatusStr).apply()
+        }
     }
 
+    /**
+     * Records one new transaction in the stored status. Calls from several threads or instances
+     * run one after the other, so each of them builds on the result of the one before.
+     */
     fun updateFeedbackOnNewTransaction(context: Context) {
-        val feedbackStatus = getFeedbackStatus(context)
-        feedbackStatus?.newTransactionAdded()
-        saveFeedbackStats(context, feedbackStatus)
+        // The lock is held from the read to the write. The two calls inside take it again, which
+        // is allowed for the thread that already holds it.
+        synchronized(feedbackStatusLock) {
+            val feedbackStatus = getFeedbackStatus(context)
+            feedbackStatus?.newTransactionAdded()
+            saveFeedbackStats(context, feedbackStatus)
+        }
     }
 
     /**
